Taking a product out of the cart currently drops a single matching entry from each of the three cart lists. When a customer has added the same customised product several times, clearing it completely takes one call per copy, and each call that has a customer id also re-requests the cart. Callers should be able to ask for every entry with the product's sorting value to go in one call. Existing calls must behave exactly as they do now. Products without a sorting value must not sweep other such products out of the cart, so for them only the first match still goes.

The removal step walks `cartProducts`, `itemRequests` and `cartItems` in turn. Each walk compares the custom sorting value of an entry with that of the product passed in, removes the first entry that matches and then breaks. That suits a minus button, which takes one copy away. It does not suit clearing a whole position, because any further copies with the same sorting value stay in all three lists.

A caller who wants the position gone today has to call the function repeatedly. Right after the three walks comes `cart.requestCart(true, cart.customerId ?: return, t)`, so with a customer id every repetition costs another request, and the cart passes through intermediate states nobody asked for. The caller also has to know how many copies there are. Doing all the removal before that one request is the natural fix, and this function is the place where the matching rule lives.

I add a last parameter, `removeAll`, that defaults to false. Calls that pass only a product and a change amount keep compiling and keep the first-match behaviour. I considered using `changeAmount` as the number of entries to drop, since the matching does not consult it. But nothing in these lines says whether callers pass a positive count, a negative delta or something else, and giving it a meaning now could quietly change what existing calls remove. An explicit option with a safe default avoids that guess.

The awkward case is a missing sorting value. The comparison is a plain `==` on nullable values, so two nulls count as a match, and the present comment says so. With only the first match removed, that costs at most one entry per list. If every match went, taking out one product without a sorting value would sweep out all the others that lack one, even if they are quite different products. So I compute `removeEvery` as `removeAll && sorting != null`: without a value to identify the position, the function falls back to dropping the first match, as it does today.

Take entries in `cartProducts` with sorting values 3, 5, 3, 3 and a product whose value is 3. The present loop leaves 5, 3, 3, and the new code leaves the same when the option is not given. With `removeAll = true` it leaves only 5. Now take the values null, 7, null and a product with no value. The present loop leaves 7, null, and the new code leaves 7, null whether the option is set or not.

The three loops differ only in how they reach the sorting value, and the stop condition would otherwise have to be repeated in each of them. I move the walk into a small private helper, `removeMatching`, which takes the predicate and a flag for whether to carry on after a removal. It extends `MutableIterator` because the present code already works through `iterator()` and `remove()`, so I need no assumption about the concrete collection types. Removing through the iterator also keeps it safe to continue the walk after an entry has gone.

The product's sorting value is now read once, before the first list is touched, instead of on every comparison. The product itself is not altered by the removal, so the result is the same. The order of the three lists stays as it is, and the lists are still changed before the customer id is checked, so a missing id still ends the function with the entries already gone. The header comment and the comment above the loops both describe first-match removal only, so they need to mention the option as well.

A test should pin down the default with duplicates, where exactly one entry leaves each list, and the option with duplicates, where none with that value remain and entries with other values keep their order. It should also cover the option with a null sorting value, where only one null entry goes. A product that matches nothing should leave the lists untouched in both modes. Finally, I would check that clearing several copies leads to a single call to `requestCart`, since that is the practical gain.

@@ -1,6 +1,7 @@
 /*
  * Removes a product from the cart and recalculates it. The first entry whose custom sorting value
- * matches the product's is dropped from each of the three cart lists. The cart is then
+ * matches the product's is dropped from each of the three cart lists, or every such entry when
+ * the caller asks for all of them to go. The cart is then
  * re-requested for the current customer and delivery method. A warning is shown and ends
  * processing. An error-free response re-adds its plain items as menu products, becomes the stored
  * cart response and is sent to listeners.
@@ -14,41 +15,20 @@
 
 internal suspend fun CartPresenter.productCartCalculation(
     product: Product,
-    changeAmount: Int
+    changeAmount: Int,
+    removeAll: Boolean = false
 ) {
     val cart = cart
     val t = deliveryMethod
-    // Each loop stops at the first match, so other entries with the same sorting value stay. Two
-    // null sorting values also compare equal and count as a match.
-    cart.cartProducts.iterator().let {
-        while (it.hasNext()) {
-            val cartProduct = it.next()
-            if (cartProduct.cardProductResponse?.custom?.sorting == product.cardProductResponse?.custom?.sorting) {
-                it.remove()
-                break
-            }
-        }
+    val sorting = product.cardProductResponse?.custom?.sorting
+    // Two null sorting values compare equal and count as a match. Removing every match would then
+    // take out unrelated products, so without a sorting value only the first match goes.
+    val removeEvery = removeAll && sorting != null
+    cart.cartProducts.iterator().removeMatching(removeEvery) {
+        it.cardProductResponse?.custom?.sorting == sorting
     }
-
-    cart.itemRequests.iterator().let {
-        while (it.hasNext()) {
-            val itemRequest = it.next()
-            if (itemRequest.custom?.sorting == product.cardProductResponse?.custom?.sorting) {
-                it.remove()
-                break
-            }
-        }
-    }
-
-    cart.cartItems.iterator().let {
-        while (it.hasNext()) {
-            val cartItem = it.next()
-            if (cartItem.custom?.sorting == product.cardProductResponse?.custom?.sorting) {
-                it.remove()
-                break
-            }
-        }
-    }
+    cart.itemRequests.iterator().removeMatching(removeEvery) { it.custom?.sorting == sorting }
+    cart.cartItems.iterator().removeMatching(removeEvery) { it.custom?.sorting == sorting }
 
     // With no customer id the function returns here, after the lists have already been edited.
     val result = cart.requestCart(true, cart.customerId ?: return, t)
@@ -96,3 +76,13 @@
         }
     }
 }
+
+// Removes the first entry that matches, or every matching entry when all is set.
+private fun <T> MutableIterator<T>.removeMatching(all: Boolean, matches: (T) -> Boolean) {
+    while (hasNext()) {
+        if (matches(next())) {
+            remove()
+            if (!all) return
+        }
+    }
+}
